When a desktop profile is refused, the error rarely says where the fault is. A bad app key gives the same text whether it sits in order or hidden, and an oversized list or a repeated pinned source gives no specific text at all. Someone fixing a profile by hand has to hunt through hundreds of entries. Refusals about unknown or missing fields, and about the lists and maps checked here, should name the field and the offending entry, and say when an entry is a repeat. Existing wording stays at the start. What is accepted must not change.

The parser stops at the first broken rule, which is fine, but it throws away what it knows at that moment. In the order and hidden loop both key and index are in scope when the check fails, yet the message is just "Invalid app key". A list there may hold 500 entries, so the reader learns that one of up to a thousand strings is wrong and nothing more. The unknown field and incomplete profile messages have the same gap: the name is in hand as it, and it never reaches the text.

Some checks are worse off. The count limits on order, hidden, names, sourceNames, pinnedSources, sourceDevices and sourceTargets call require with no message, and so does the check on each pinned source. Kotlin then supplies its own "Failed requirement.", which does not even say that the profile is the subject. Those need a text of their own, and the two count limits of 500 and 100 can share one form, "Too many entries in" followed by the field name.

I keep throwing through require, so a refusal is still an IllegalArgumentException raised at the first broken rule. Collecting every fault into a list would be richer, but it would need a new return shape or exception, and later checks lean on earlier ones: the repeat check needs a value already known to be a String. Putting the location in the message gives most of the benefit and leaves the function signature alone. Where a message exists today I keep its wording as the opening of the new one, because some caller may look at the start of it. A caller comparing the whole text would notice the difference, and that probably deserves a quick search before merging.

For arrays I report a position, counted from one, since the reader is a person counting entries. For the maps a position means little, because a JSON object promises no order, so I quote the key instead. In sourceDevices and sourceTargets that is the id, and in names and sourceNames it is the component.

Quoting raises its own problem. The key being quoted may be the very thing that is wrong: the text may run to 60,000 characters, so an unknown field name can be enormous, and it can contain line breaks or invisible format characters. A small helper takes the first 40 characters, puts a question mark in place of each control or format character, and adds dots when something was cut. It uses the same character test that the label check already applies. It runs only inside the message lambdas, so a valid profile never reaches it.

Repeats deserve their own ending. Today seen.add is the last term of the same condition as the format rules, so a perfectly formed key that occurs twice is called invalid and the reader looks for a typo that isn't there. I move seen.add into a second require directly after the first. It was already evaluated last, so the same values pass and fail in the same order, and the contract on require lets the compiler treat value as a String on the next line.

Take an order list of "org.sample/.Main" and "sample/Main". The second lacks a dotted package, and the present code answers "Invalid app key". The new code answers "Invalid app key in order, entry 2". Take pinnedSources holding "tv" twice: now the answer is "Failed requirement.", and afterwards it is "Invalid source in pinnedSources, entry 2 is a repeat".

Tests should pin those two texts, plus the hidden variant of the first so that the field name is shown to follow the loop. One case should use an unknown field name longer than 40 characters with a line break near the front, checking both the cut and the question mark. A list of 501 well-formed keys should report too many entries, while 500 distinct ones pass that loop. A sourceTargets value that is a number should name its id. A valid profile that fills all these fields should still parse.

@@ -8,6 +8,17 @@
 
 import org.json.JSONObject
 
+/*
+ * Quotes a key from a refused profile for use in an error message. The key may be the very thing
+ * that is wrong, so it is cut to 40 characters and its control and format characters become "?".
+ */
+private fun profileExcerpt(text: String): String {
+    val visible = text.take(40).map { if (it.isISOControl() || Character.getType(it).toByte() == Character.FORMAT) '?' else it }.joinToString("")
+    return if (text.length > 40) "\"$visible...\"" else "\"$visible\""
+}
+
+// Error messages name the field at fault. List entries are counted from 1, map entries are quoted
+// by key.
 fun parseDesktopProfile(text: String): JSONObject {
     require(text.length <= 60_000) { "Profile is too large" }
     val profile = JSONObject(text)
@@ -15,51 +26,58 @@
     // as "2" or 2.5 is refused.
     require(profile.get("schema") == 2) { "Unsupported profile" }
     val allowed = setOf("schema", "order", "hidden", "names", "effects", "pinnedSources", "sourceNames", "sourceDevices", "sourceTargets", "folders", "images")
-    profile.keys().asSequence().forEach { require(it in allowed) { "Unknown profile field" } }
-    listOf("order", "hidden", "names", "effects").forEach { require(profile.has(it)) { "Incomplete profile" } }
+    profile.keys().asSequence().forEach { require(it in allowed) { "Unknown profile field ${profileExcerpt(it)}" } }
+    listOf("order", "hidden", "names", "effects").forEach { require(profile.has(it)) { "Incomplete profile, $it is missing" } }
     listOf("order", "hidden").forEach { key ->
         if (!profile.has(key)) return@forEach
-        val array = profile.getJSONArray(key); require(array.length() <= 500)
+        val array = profile.getJSONArray(key)
+        require(array.length() <= 500) { "Too many entries in $key" }
         val seen = mutableSetOf<String>()
         for (index in 0 until array.length()) {
             val value = array.get(index)
             // An app key needs a dotted package, a slash and a class part. "org.sample/.Main"
             // passes, "sample/Main" fails for lacking a dot, and a repeated key fails through
             // seen.add.
-            require(value is String && value.length <= 256 && value.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+/[A-Za-z0-9_.$]+")) && seen.add(value)) { "Invalid app key" }
+            require(value is String && value.length <= 256 && value.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+/[A-Za-z0-9_.$]+"))) { "Invalid app key in $key, entry ${index + 1}" }
+            require(seen.add(value)) { "Invalid app key in $key, entry ${index + 1} is a repeat" }
         }
     }
     listOf("names", "sourceNames").forEach { key ->
         if (!profile.has(key)) return@forEach
-        val names = profile.getJSONObject(key); require(names.length() <= 500)
+        val names = profile.getJSONObject(key)
+        require(names.length() <= 500) { "Too many entries in $key" }
         names.keys().forEach { component ->
-            if (key == "names") require(component.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+/[A-Za-z0-9_.$]+"))) { "Invalid component" }
+            if (key == "names") require(component.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+/[A-Za-z0-9_.$]+"))) { "Invalid component in $key: ${profileExcerpt(component)}" }
             val label = names.get(component)
             // Labels must be visible text: no control or invisible format characters
-            require(component.length <= 256 && label is String && label.isNotBlank() && label.length <= 60 && label.none { it.isISOControl() || Character.getType(it).toByte() == Character.FORMAT }) { "Invalid name" }
+            require(component.length <= 256 && label is String && label.isNotBlank() && label.length <= 60 && label.none { it.isISOControl() || Character.getType(it).toByte() == Character.FORMAT }) { "Invalid name in $key for ${profileExcerpt(component)}" }
         }
     }
     if (profile.has("pinnedSources")) {
         val array = profile.getJSONArray("pinnedSources")
-        require(array.length() <= 100); val seen = mutableSetOf<String>()
+        require(array.length() <= 100) { "Too many entries in pinnedSources" }
+        val seen = mutableSetOf<String>()
         for (index in 0 until array.length()) {
             val key = array.get(index)
             // Pinned source keys are free text but must be non-blank, at most 256 characters and
             // unique.
-            require(key is String && key.isNotBlank() && key.length <= 256 && seen.add(key))
+            require(key is String && key.isNotBlank() && key.length <= 256) { "Invalid source in pinnedSources, entry ${index + 1}" }
+            require(seen.add(key)) { "Invalid source in pinnedSources, entry ${index + 1} is a repeat" }
         }
     }
     if (profile.has("sourceDevices")) {
-        val devices = profile.getJSONObject("sourceDevices"); require(devices.length() <= 100)
+        val devices = profile.getJSONObject("sourceDevices")
+        require(devices.length() <= 100) { "Too many entries in sourceDevices" }
         devices.keys().forEach { id ->
-            require(id.length <= 256 && devices.get(id) in setOf("playstation", "switch", "xbox", "appletv", "computer")) { "Unknown input device" }
+            require(id.length <= 256 && devices.get(id) in setOf("playstation", "switch", "xbox", "appletv", "computer")) { "Unknown input device in sourceDevices for ${profileExcerpt(id)}" }
         }
     }
     if (profile.has("sourceTargets")) {
-        val targets = profile.getJSONObject("sourceTargets"); require(targets.length() <= 100)
+        val targets = profile.getJSONObject("sourceTargets")
+        require(targets.length() <= 100) { "Too many entries in sourceTargets" }
         targets.keys().forEach { id ->
             val value = targets.get(id)
-            require(id.length <= 256 && value is String && value.length <= 256) { "Invalid input mapping" }
+            require(id.length <= 256 && value is String && value.length <= 256) { "Invalid input mapping in sourceTargets for ${profileExcerpt(id)}" }
         }
     }
     // Runs after the key whitelist above, so it only ever sees the allowed top-level fields.
